The grid model can't be built from an ordinary JDBC result set. That constructor counts the rows, rewinds with beforeFirst() and reads them again, which fails on forward-only cursors. Those are the default for most statements. If the cursor has already been moved, the count and the copy disagree and the copy runs past the end of the array.

Loading a plain result set should need one forward pass and should start at the current cursor position. It should also be possible to cap the number of rows copied, as the result-table loader already allows, so that a big query does not fill the grid with everything.

The constructor that takes a plain ResultSet works in two passes. First it loops over rs.next() to count rows into rowCount and allocates a String[rowCount][colCount]. Then it calls rs.beforeFirst() and loops again, copying each column with rs.getString(i+1). The second pass depends on the result set being scrollable. With a TYPE_FORWARD_ONLY cursor, which is what a plain createStatement() gives, beforeFirst() throws an SQLException. The model then can't be built at all, even though the data was readable.

There is a second, quieter fault in the same design. The counting loop starts from wherever the cursor is, but beforeFirst() rewinds to the very start. Suppose a scrollable result set has three rows and the caller has already moved onto the first one. The count comes out as 2 and the array gets two slots. After the rewind the copy loop visits all three rows, so on the third row j becomes 2 and the write to this.rows[2] throws an ArrayIndexOutOfBoundsException. Even when nothing throws, the model would disagree with the caller's idea of where the cursor stood.

The column header loop also calls rs.getMetaData() on every iteration of its condition and again in its body. This is harmless but wasteful, and it goes away if the metadata is fetched once.

The fix is to read the result set once, front to back, using only next(). Since the row count isn't known in advance, I collect the rows into a java.util.ArrayList and turn it into the String[][] at the end with toArray. The file is written without generics (getColumnClass returns a raw Class), so I keep that style. I use a raw List and cast the toArray result to String[][], passing new String[rowList.size()][] so the runtime array type is right. The outer array comes out as String[n][] and each inner array has exactly colCount entries. This matches the old shape, so getRowCount, getColumnCount and getValueAt behave as before.

I also want a row cap. The SQLTableResultSet constructor already takes a limit, and the GUI uses it for the result table. Offering the same for plain result sets is the natural companion to a streaming read, because it lets a caller show the first rows of a large query without pulling everything into memory. I add a constructor taking (ResultSet rs, int limit) that copies at most limit rows after the current cursor position. A negative limit means no cap. The existing one-argument constructor becomes a call to this(rs, -1), so anyone using it today still gets every row. I considered reusing the arithmetic of the SQLTableResultSet constructor, which works out the row count from getCursorPos and getFetchSize. A plain JDBC result set has no reliable total up front, though, and getFetchSize is only a hint there. A count-free loop is the right shape.

Order in the loop condition matters. I test the cap before calling rs.next(): (limit<0 || rowList.size()<limit) && rs.next(). If next() came first, reaching the cap would still advance the cursor one row past the last copied row. With a forward-only cursor that row would be lost to the caller. With the test first, a limit of 2 leaves the cursor sitting on the second row, so a later next() lands on the third. A limit of 0 gives an empty model and leaves the cursor untouched.

To keep the constructor readable, I factor out two small private static helpers. One reads the column names from a ResultSetMetaData into a zero-based array, keeping the 1-based loop the file already uses. The other copies the current row into a String[] of the given width, using getString(i+1) as before. SQL NULL therefore still comes out as a null cell, which is what getValueAt returned before. Neither helper is used by the SQLTableResultSet constructor. Its getMetaData() may well return a different type, and its reading logic is tied to its own cursor and fetch-size methods, so I leave it exactly as it is.

Overload resolution has to be checked. The GUI builds the result table with new SimpleTableModel(result, rowsLimit), where result is probably a SQLTableResultSet. If that type implements java.sql.ResultSet, both the (SQLTableResultSet,int) and the new (ResultSet,int) constructors apply. Java picks the more specific one, the existing SQLTableResultSet version, so that call keeps its current behaviour. If it doesn't implement ResultSet, only the old constructor applies. Either way the call still compiles and still gets the same rows. The String-grid constructors used by the setup dialog and the GUI are untouched.

The new code needs imports for java.sql.ResultSetMetaData, java.util.ArrayList and java.util.List. I also extend the class comment to say that plain result sets are read in a single forward pass. That is now part of the model's contract, and a caller choosing a statement type should know that a forward-only cursor is enough.

Here is a concrete case: a forward-only result set with two columns and three rows, cursor before the first row. Today the count reaches 3, then beforeFirst() throws and no model exists. With the new code, new SimpleTableModel(rs) yields getRowCount() == 3 and getColumnCount() == 2, with the cells in row order. new SimpleTableModel(rs, 2) on a fresh copy of the same data yields two rows, and the cursor rests on the second row. In the scrollable case described above, with the cursor already on the first row, today's code throws ArrayIndexOutOfBoundsException. The new code returns the second and third rows.

One behaviour shifts deliberately. Reading now starts at the current cursor position rather than after a rewind. For a fresh result set that is the same data as before. For an advanced cursor the old constructor either crashed or read from the top, so following the cursor is the consistent choice. It also matches the SQLTableResultSet constructor's comment about reading rows after the current position.

A test should cover these cases. A forward-only result set with several rows loads fully through the one-argument constructor. A limit smaller than the row count gives exactly that many rows and leaves the next row still readable with next(). A limit of zero gives an empty model without moving the cursor. A negative limit copies everything. An empty result set gives zero rows but keeps the column names. A NULL column value comes back from getValueAt as null.

@@ -3,11 +3,15 @@
 import com.syroZo.SQLTableResultSet;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Wraps a String grid; every column reports String and only the listed columns are editable.
+ * A plain ResultSet is copied in a single forward pass, so forward-only cursors work too.
  */
 class SimpleTableModel extends AbstractTableModel {
   private String[] cols = null;
@@ -30,23 +34,24 @@
 
   public SimpleTableModel(ResultSet rs) throws Exception
   {
-    int colCount = rs.getMetaData().getColumnCount();
-    this.cols = new String[colCount];
-    for (int i = 1; i<=rs.getMetaData().getColumnCount();i++ ) {
-      this.cols[i-1] = rs.getMetaData().getColumnName(i);
+    this(rs, -1);
+  }
+
+  /**
+   * Copies at most limit rows following the current cursor position of rs;
+   * a negative limit copies every remaining row. Only next() is used, so the
+   * result set may be TYPE_FORWARD_ONLY.
+   */
+  public SimpleTableModel(ResultSet rs, int limit) throws Exception
+  {
+    ResultSetMetaData meta = rs.getMetaData();
+    this.cols = readColumnNames(meta);
+    List rowList = new ArrayList();
+    // test the limit before next() so no row beyond the limit is consumed
+    while ((limit<0 || rowList.size()<limit) && rs.next()) {
+      rowList.add(readRow(rs, this.cols.length));
     }
-    // count the rows first, then rewind and copy them
-    int rowCount = 0;
-    while (rs.next()) rowCount++;
-    this.rows = new String[rowCount][colCount];
-    rs.beforeFirst();
-    int j = -1;
-    while (rs.next()) {
-      j++;
-      for (int i = 0; i<this.cols.length;i++) {
-        this.rows[j][i] = rs.getString(i+1);
-      }
-    }
+    this.rows = (String[][]) rowList.toArray(new String[rowList.size()][]);
   }
 
   public SimpleTableModel(SQLTableResultSet rs,int limit) throws Exception
@@ -70,6 +75,27 @@
         this.rows[j][i] = rs.getString(i+1);
       }
     }
+  }
+
+  /** Reads the column names, mapping JDBC's 1-based index to a 0-based array. */
+  private static String[] readColumnNames(ResultSetMetaData meta) throws Exception
+  {
+    int colCount = meta.getColumnCount();
+    String[] names = new String[colCount];
+    for (int i = 1; i<=colCount;i++ ) {
+      names[i-1] = meta.getColumnName(i);
+    }
+    return names;
+  }
+
+  /** Copies the current row of rs as text; SQL NULL stays null. */
+  private static String[] readRow(ResultSet rs, int colCount) throws Exception
+  {
+    String[] row = new String[colCount];
+    for (int i = 0; i<colCount;i++) {
+      row[i] = rs.getString(i+1);
+    }
+    return row;
   }
 
   public String getColumnName(int col) {
